Images queued for loading never appear if the ImageView's context is not an Activity. This happens with views built from a themed or tinted context wrapper, or from a plain application context. When such a request finishes, the single loader thread fails while handing the result to the UI thread, and it never starts again. From then on every queued request sits untouched: placeholders stay and progress bars spin for the rest of the session. Results should reach the UI thread whatever kind of context the view holds, and one such view must not stop loading for every other view.

When a request finishes, the loader thread builds a BitmapDisplayer and casts the view's context straight to Activity so it can call runOnUiThread. The comment next to it says the context must be an Activity. Nothing enforces that, and plenty of real views break it. A view inflated through a theme wrapper, an AppCompat tinting wrapper, or one built with an application context has a context that is a ContextWrapper but not an Activity. For those views the cast throws ClassCastException.

That exception escapes run. The loop only catches InterruptedException, so the thread ends in state TERMINATED. queuePhoto starts the loader only while its state is NEW, and a Thread cannot be restarted. After that failure, every later call to displayImage that misses the map adds to photosToLoad and calls notifyAll, and nobody ever takes the item. The damage is not limited to the view with the odd context. Every image that has not been downloaded yet stops loading until stopThread drops the instance.

Here is an example. A list row is inflated under a themed wrapper and asks for an uncached url with placeholder R.drawable.x. Today the placeholder is set, the loader downloads and decodes the file, and the tag still matches. Then the cast fails and the loader dies, so the row keeps the placeholder and its progress bar stays visible. A second row with an ordinary Activity context queued just after it also never loads. With the fix, the same first row gets its bitmap on the UI thread, its progress bar goes to GONE, and the loader moves on to the second row.

The code itself suggests one way out: walk the ContextWrapper chain with getBaseContext until an Activity turns up, and keep using runOnUiThread. That still leaves views with no Activity anywhere in the chain, such as one created from the application context. It would need a fallback for them anyway, so it is the same fix with extra steps. View.post is another choice, but a view that is not attached yet may hold its runnable until it is attached. A list may be recycling that view, and a late run is not wanted there. The direct route is a Handler bound to Looper.getMainLooper(), created once per instance. It does not depend on the view's context at all. Because the Looper is named explicitly, it is safe to create no matter which thread first calls getInstance.

The behaviour for Activity contexts stays as it is. runOnUiThread, called from a thread other than the UI thread, posts to the main thread's queue, and the loader is never the UI thread. So posting to a main-looper handler runs BitmapDisplayer at the same point and in the same order as today. The tag check before dispatch stays, so results for recycled views are still dropped. BitmapDisplayer.run stays as well, which shows the bitmap or the placeholder and hides the progress bar.

Only a few places have to change. The imports gain Handler and Looper, and Activity goes, since nothing else uses it. The handler field sits next to the loader thread it serves. The dispatch block in PhotosLoader posts the displayer to the handler. I also correct the comment that claims the context must be an Activity, and I make the class header say how the result reaches the UI thread, because its old wording implied the Activity route.

One edge case remains. A result can arrive after the Activity that owned the view is finishing. Today runOnUiThread would still run it against a detached view, and the handler does the same. setImageBitmap on a detached view is harmless, so that stays as it is. Also, the loader still reads getTag off the UI thread, as it does now. That is outside this fix.

A test should pin down two things. First, give an ImageView a ContextWrapper around an Activity and an uncached, reachable url. Once the main looper has run its queue, the view should hold a bitmap and the loader thread should still be alive. Second, queue a request for an ordinary Activity-context view after the wrapped one, and it should also be served. That proves one unusual context no longer stops loading for everyone else. The existing test, which passes a plain ImageView and a missing url with no placeholder, should behave as it does now.

@@ -2,18 +2,20 @@
  * Shows images from URLs in ImageViews and keeps each downloaded image as a file in a cache
  * directory. displayImage decodes an already cached file at once on the caller's thread. Otherwise
  * it queues a request. One loader thread per instance takes requests oldest first, fetches them
- * through getBitmap and posts the result to the UI thread. The result is shown only if the view's
+ * through getBitmap and posts the result to the UI thread through a main-looper Handler, whatever
+ * kind of context the view holds. The result is shown only if the view's
  * tag still holds that url. The request list, which is also the wait/notify lock, and the
  * synchronized url-to-file map are the state shared between threads. getInstance must come first,
  * and stopThread ends the loader and drops the instance.
  */
 package com.daldaren.cybevan;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
 	 * Started on the first queued request, and at most once, because a Thread cannot be restarted.
 	 */
 	PhotosLoader photoLoaderThread = new PhotosLoader();
+	/**
+	 * Carries finished requests from the loader thread to the UI thread. It is bound to the main
+	 * looper, not to any view's context, so views whose context is a wrapper or the application
+	 * context are served too, and the loader never fails while handing a result over.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * -1 marks "no placeholder image"; displayImage and BitmapDisplayer test for that same value.
@@ -412,10 +420,9 @@
                             BitmapDisplayer bd = new BitmapDisplayer(bmp,
                                     photoToLoad.imageView,
                                     photoToLoad.defaultImageResourceId, photoToLoad.progressBar);
-                            // The view's context must be an Activity to reach its UI thread.
-                            Activity a = (Activity) photoToLoad.imageView
-                                    .getContext();
-                            a.runOnUiThread(bd);
+                            // Posted through the main looper, so the view's context may be any
+                            // kind of Context; an Activity is not needed to reach the UI thread.
+                            mMainHandler.post(bd);
                         }
                     }
                     // Thread.interrupted also clears the flag; an interrupt during wait instead
